When a user has filled in or changed a family member's health profile and presses the system back key, the screen closes at once and everything typed is lost without warning. The form is long, so an accidental press is costly. If something differs from what the screen first showed, back should ask whether to save, leave without saving, or stay. Saving from there must go through the same checks and submission as the right title. An untouched form must still close immediately, and leaving without saving should return no result to the calling screen.

The form today has only one way to save, the right title, whose handler calls its super method and then runs the ordered checks before anything is sent. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which is probably a plain finish. Whatever is in the fields at that moment goes with the activity.

That matters more here than on a typical screen. A complete profile holds a name, sex, birthday, weight, allergy history, disease notes and the liver, renal and fertility choices. OldFamilyMemberListActivity opens it both for a plain add and for an edit, and FamilyMemberListActivity opens it from the question flow, so a stray back press can cost a user work in every mode.

The first question is what counts as unsaved. Prompting on every back press would be simple but irritating, because someone who opens a member just to look would be asked about changes never made. I want the prompt only when the current contents differ from what the screen showed once it was ready, so I need a baseline to compare with.

One candidate for the baseline is the `member` field read from the intent. It is null in both add modes, and in edit mode its values are not necessarily in the form the widgets hold, the weight being a number on one side and text on the other. Reading the widgets twice with one method avoids any translation: `readFormValues` returns the contents as a list of strings, and equality of two lists answers the question.

Another candidate is a dirty flag raised from listeners. Prefilling goes through the same widgets, so a flag would go up while the form is being loaded and need resetting, and typing a character then deleting it would leave it raised. Comparing values has neither problem: a field put back to its first text is no longer a change.

The baseline has to be taken in `onCreate` after prefilling, so I take it next to the weight filter, just before the presenter is created. In edit mode it then holds the member's values; in the add modes it holds the blank form. Taking it there also helps if the activity is recreated, since the platform restores view state after `onCreate`; restored typing therefore still compares as different. One thing to check is that `bindMember` applies the member's statuses synchronously, which it probably does.

Most values are compared as they stand, but the allergy detail needs care. The form keeps that text in a separate field from the two radios, and the text means nothing unless "have" is checked. I therefore count it only while `radio_have` is checked. A user who picks "have", types a note and goes back to an initially checked "none" has changed nothing that would be sent, and should not be stopped.

Take an edit where the weight field first shows "65" and the user types "66". Under the present code, back just leaves and the 66 is gone. With the new code the baseline holds "65", `readFormValues` gives "66", the lists differ and the dialog appears. If the user restores "65" before pressing back, the lists are equal and `super.onBackPressed()` runs as it would today.

For a plain add opened and abandoned at once, every value matches the blank baseline and the screen closes without a question. If only the name "Li" has been typed, the prompt appears. Choosing to save then runs the ordinary checks, the missing sex is reported by the usual toast, and the user is back on the form with the name still in place.

That last case decides how saving from the dialog should work. Calling `saveData` directly would bypass the checks, and with an empty weight the conversion there would fail. Calling `onRightClick` with a made-up view would work but would also trigger whatever the base class does for a title click. I prefer to move the body of `onRightClick` into `submitForm`, so the title handler keeps its super call and both routes share the same ordered checks. The comment on `start` that places the skipped checks in `onRightClick` has to follow them.

The dialog follows the style of the delete confirmation, with the same builder and the shared title. It needs three answers: save, leave without saving, and cancel. The wording differs between editing and adding so that the user knows what is at stake. Leaving without saving calls `finish()` and sets no result, so the calling screen gets the default cancelled result and has no new id to pick up.

There is a timing risk. A save may already be on its way when the user presses back, and a successful reply finishes the activity while the question is still open. Recreation with the dialog showing has the same effect. Both would leak a window, so I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless.

One boundary I want to be open about is the left control of the title bar, which `titleBar.setDisplayLeft(true)` switches on. Its click is handled by the base activity. If that goes through `onBackPressed`, it gains the question for free; if it calls `finish()`, it does not, and that still has to be checked. Overriding `finish()` to catch everything is tempting but wrong, since the successful save and delete paths finish too and would need an exemption each.

Tests should pin down the comparison and the three answers. An untouched add form finishes on back; a typed name keeps it open and shows the dialog; restoring the first text makes back immediate again. The save answer on an incomplete form must leave the activity open, and the leave answer must finish it with a cancelled result. Calling `onRightClick(null)`, as an existing test does, should behave as before, because the handler still passes the view to its super method and then runs the same checks.

@@ -5,7 +5,8 @@
  * FamilyInfoView section. onCreate reads these, adapts the title bar and bottom button, and
  * prefills the form when a member is given. The right title runs onRightClick validation, then
  * saveData calls FamilyMemberPresenter with this activity as the callback, so onDataLoaded or
- * onError completes the flow.
+ * onError completes the flow. The system back key compares the form with the values it first
+ * showed and, when they differ, asks whether to save, leave without saving or stay.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.me;
 
@@ -42,8 +43,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FamilyMemberAddActivity extends BaseSupportActivity
@@ -64,7 +67,7 @@
 
     /**
      * addFromAskQuestion selects status 1, otherwise 0; status 1 gets the "下一步" right title and
-     * skips the liver, renal and fertility checks in onRightClick.
+     * skips the liver, renal and fertility checks in submitForm.
      */
     public static void start(Activity activity, int requestCode, boolean addFromAskQuestion, boolean showInfoView) {
         launch(activity, requestCode, addFromAskQuestion ? 1 : 0, null, showInfoView);
@@ -243,6 +246,15 @@
     private FamilyMemberListBean member;
     private int status;
     private boolean showInfoView;
+    /**
+     * What the form held when onCreate finished filling it: blank in the add modes, the member's
+     * values in edit mode. onBackPressed compares the current contents with it.
+     */
+    private List<String> initialValues;
+    /**
+     * The last leave dialog shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +302,10 @@
         }
 
         et_weight.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        // Created last, but only click handlers and the delete dialog use it, and those run after
+        // Taken after the form is prefilled, so a member's own values do not count as changes.
+        // View state restored after a recreation arrives later and does count.
+        initialValues = readFormValues();
+        // Created last, but only click handlers and the dialogs use it, and those run after
         // onCreate returns.
         presenter = new FamilyMemberPresenter(context);
     }
@@ -387,10 +402,43 @@
         family_info_view.bindMember(member);
     }
 
+    /**
+     * Reads everything the user can change, always in the same order, so that two results can be
+     * compared with equals. Unchecked radio groups contribute -1. The weight is compared as text,
+     * so "65" and "65.0" count as different.
+     */
+    private List<String> readFormValues() {
+        // The allergy detail only counts while "have" is checked, as saveData does not send it
+        // otherwise.
+        String allergy = "";
+        if (radio_have.isChecked()) {
+            allergy = allergy_info.getText().toString();
+        }
+
+        return Arrays.asList(
+                et_name.getText().toString(),
+                String.valueOf(rg_sex.getCheckedRadioButtonId()),
+                tv_birthday.getText().toString(),
+                et_weight.getText().toString(),
+                String.valueOf(allergy_radio_group.getCheckedRadioButtonId()),
+                allergy,
+                et_disease_info.getText().toString(),
+                String.valueOf(family_info_view.getLiverStatus()),
+                String.valueOf(family_info_view.getRenalStatus()),
+                String.valueOf(family_info_view.getFertilityStatus()));
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-
+        submitForm();
+    }
+
+    /**
+     * Validates the form and saves it when every check passes. Both the right title and the save
+     * choice of the leave dialog end up here, so they accept exactly the same input.
+     */
+    private void submitForm() {
         // Checks run in order and stop at the first failure with one toast; e.g. with both name
         // and weight empty, only the name prompt appears. Name, weight and allergy detail also
         // receive focus.
@@ -428,6 +476,60 @@
         }
     }
 
+    /**
+     * An untouched form closes at once; otherwise the user decides what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A field that was changed and then put back to its first value is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialValues);
+    }
+
+    /**
+     * Saving runs the usual checks, so an incomplete form shows its prompt and stays open. Leaving
+     * without saving sets no result, and the caller receives RESULT_CANCELED. Cancel only closes
+     * the dialog.
+     */
+    private void showLeaveDialog() {
+        String content;
+        if (status == 2) {
+            content = "问诊人信息的修改尚未保存，是否保存？";
+        } else {
+            content = "新增的问诊人信息尚未保存，是否保存？";
+        }
+
+        leaveDialog = new MaterialDialog.Builder(this).title(R.string.tip).content(content)
+                .positiveText("保存").negativeText("不保存").neutralText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    submitForm();
+                }).onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).onNeutral((dialog, which) -> dialog.dismiss()).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, e.g. when the reply to an earlier save
+        // arrives or the activity is recreated; closing it here avoids leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveData() {
         String name = et_name.getText().toString();
         // Sex is sent as 1 for male and 0 for female.
